When the styled discard warning cannot be shown on the panchayat authorization screen, pressing back does nothing and the log may hold only "null". The user should still be asked and be able to leave, and the log should show what went wrong.

onBackPress closes the screen only after the user accepts the warning dialog. Its comment already admits the weak point: if a drawable lookup returns null, requireNonNull throws, the catch block logs, and the back press does nothing. The back key is consumed, so default handling does not close the activity either. If the cause is a resource that never loads, each further press fails the same way and the user has no way out through that key.

The log line is poor too. It writes e.message.toString(), and the exception from a single-argument requireNonNull has no message. A null drawable therefore logs the text "null", with no exception type and no stack trace. Passing the exception itself to Log.e, next to a short sentence, records both and tells a failed drawable from a failure inside the dialog helper.

For recovery, the simplest choice is to call finish() in the catch block, but that would discard data without the confirmation this method exists to obtain. Skipping the null checks and handing null drawables to the helper is risky, since it probably expects real ones. I prefer a plain platform AlertDialog with the same title and message strings and the system OK and Cancel labels. It needs neither custom drawable, OK calls finish(), and Cancel leaves the user on the screen. The normal path keeps its styled dialog, and the comment on onBackPress has to describe the new outcome.

One edge case matters: the first dialog can also fail because the activity is already going away, and a second dialog would then throw outside the try. The fallback therefore returns early when isFinishing or isDestroyed is true, so that case still ends quietly after the log entry. With a null drawable on a live activity, back today gives "null" in the log and no dialog; afterwards it gives a stack trace and a plain warning. A test should force that failure and check that the activity stays open until OK is pressed, that Cancel keeps it open, and that a finishing activity shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.authorizePanchayat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -78,8 +79,8 @@
 
     /**
      * Closes the screen only when the user accepts the warning dialog. If either drawable lookup
-     * returns null, requireNonNull throws. The catch block logs that exception, so the back press
-     * then does nothing.
+     * returns null, requireNonNull throws. The catch block logs that exception and asks the same
+     * question in a plain dialog, so the user can still leave.
      */
     override fun onBackPress() {
         try {
@@ -96,8 +97,23 @@
                     }
                 })
         } catch (e: java.lang.Exception) {
-            Log.e(TAG, e.message.toString())
-        }
+            Log.e(TAG, "Could not show the styled discard warning", e)
+            showPlainDiscardWarning()
+        }
+    }
+
+    /**
+     * Fallback for onBackPress that needs no custom drawables. A closing activity cannot host a
+     * dialog, so nothing is shown then.
+     */
+    private fun showPlainDiscardWarning() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.data_discard_warning_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
